A caller that builds this delegate hands over the flags it was composed with, but they go nowhere: every redraw of the remote pad, tablet layout, mini player or now-playing screen starts from the constant 1. A screen therefore cannot get back what its caller already knew about its arguments.

Let a caller choose, when creating the delegate, to have its flags carried into the redraw, for any of the four screens. The lowest bit must always be set, as it is now. This must be opt-in: existing constructor calls keep redrawing exactly as they do today.

Both constructors take an int called flags, and neither does anything with it. The bodies store the variant, the view model, the modifier and the click handler, and the flags are lost when the constructor returns. Later, each of the four branches in k computes its own updated value from b1.b_2.E(1) and passes it as the first argument to the screen. The signature suggests that the flags matter, but the result is the same whatever number the caller supplies.

These flags are probably the Compose changed bits, recording what the calling composable already knew about its parameters. Starting again from 1 should be safe, since it claims nothing beyond the lowest bit, but the screen then probably has to compare arguments whose state was already known. A caller that wants to avoid that has no way to say so, and this is the gap I want to close.

The obvious move is to start using flags in the existing constructors. I decide against it because it would silently change every current call. ComposeScreens, for instance, creates the delegate with its changed value and variant 1 inside scope.updateScope, and today that redraw gets E(1). Its author may never have noticed that the value is dropped, so the switch should be a deliberate one. I therefore add a six-argument constructor whose last parameter, keepFlags, says whether to carry the flags. The five-argument constructor calls it with false, and the four-argument one sets the stored value to 1 directly.

The decision is made once, at construction, and stored in a final field named redrawFlags. The field holds either 1 or flags | 1. The branches then read that one number and need no condition of their own, so they cannot drift apart. I could store the raw flags and the boolean and combine them in k, but that would repeat the same expression four times. The incoming changedFlag argument of k is no substitute either: it arrives with the redraw call, whereas the value wanted here is the one the caller had when it built the delegate.

Take variant 1 with flags 384. Under the present lines the tablet layout receives the result of E(1), and 384 has no influence. With keepFlags true, redrawFlags is 385 and the layout receives the result of E(385). With keepFlags false, or through the five-argument constructor, redrawFlags is 1 and the call is E(1) as before.

The edge cases are in the low bit and in zero. Flags of 0 with keepFlags true give 1, so a caller with nothing to report gets the same redraw as today. Flags that are already odd, such as 385, pass through unchanged, because the or has nothing to add. Setting the bit here means callers need not remember it, and a delegate can never redraw with it cleared. I still hand the number to b1.b_2.E, as the present code does with 1, so whatever that method does to its argument keeps applying. Its handling of larger values still has to be checked before a caller opts in.

There is one condition on use: the kept flags must belong to the same screen that the variant selects, since another composable's bits could describe different parameters. The delegate cannot verify that, so I state it in a comment above the new constructor. Two existing comments also need care. The header describes only two constructors, and the remark in the remote pad branch says that every branch passes E(1), which stops being true. The part of that remark about argument order still holds and stays.

A test can pin most of this through the public field, without drawing anything. The four- and five-argument constructors should give redrawFlags 1 for flags such as 384. The six-argument one should give 385 for 384 with true, 1 for 0 with true, and 1 for 384 with false. A composition test for each variant would be a useful addition, to confirm that all four branches read the field.

@@ -3,6 +3,9 @@
  * chosen by variant: 0 gives remotePad, 1 gives TabletPlayerLayout, 2 gives MiniPlayer and any
  * other value gives NowPlaying. The four-argument constructor sets variant to 0, so it always
  * yields the remote pad. The five-argument constructor takes the variant from its caller.
+ * Delegates built by either of these redraw with 1, whatever flags they were given. The
+ * six-argument constructor can keep the caller's flags instead, with the lowest bit set, and
+ * then every redraw starts from them.
  */
 package app.ui7;
 import androidx.compose.ui.Modifier;
@@ -10,19 +13,29 @@
 import androidx.compose.runtime.Composer;
 public final class PlayerScaffoldDelegate implements nb.e_2 {
     public final int variant;
+    // What k hands to b1.b_2.E on each redraw: 1, or the caller's flags with the lowest bit set.
+    public final int redrawFlags;
     public final PlaybackViewModel viewModel;
     public final Modifier modifier;
     public final kotlin.jvm.functions.Function0 onClick;
 
     public PlayerScaffoldDelegate(PlaybackViewModel viewModel, Modifier modifier, nb.a_2 function0, int flags) {
         this.variant = 0;
+        this.redrawFlags = 1;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.onClick = function0;
     }
 
     public PlayerScaffoldDelegate(PlaybackViewModel viewModel, kotlin.jvm.functions.Function0 function0, Modifier modifier, int flags, int variant) {
+        this(viewModel, function0, modifier, flags, variant, false);
+    }
+
+    // With keepFlags set, flags must be those of the same screen that variant selects, because
+    // they are passed back to that screen when it is redrawn.
+    public PlayerScaffoldDelegate(PlaybackViewModel viewModel, kotlin.jvm.functions.Function0 function0, Modifier modifier, int flags, int variant, boolean keepFlags) {
         this.variant = variant;
+        this.redrawFlags = keepFlags ? flags | 1 : 1;
         this.viewModel = viewModel;
         this.onClick = function0;
         this.modifier = modifier;
@@ -34,31 +47,32 @@
             case 0: {
                 Composer composerImpl = (Composer) composer;
 
-                // Each branch passes b1.b_2.E(1) whatever the incoming changed value; the argument
-                // order here is updated, composer, modifier, onClick, viewModel, not the
-                // composer-before-flags order that ComposeDelegate uses.
-                final int updated = b1.b_2.E(1);
+                // Each branch passes b1.b_2.E(redrawFlags), fixed at construction, whatever the
+                // incoming changed value; the argument order here is updated, composer, modifier,
+                // onClick, viewModel, not the composer-before-flags order that ComposeDelegate
+                // uses.
+                final int updated = b1.b_2.E(redrawFlags);
                 BellebexScreensKt.remotePad(updated, composerImpl, modifier, onClick, viewModel);
                 break;
             }
             case 1: {
                 Composer composerImpl = (Composer) composer;
 
-                final int updated = b1.b_2.E(1);
+                final int updated = b1.b_2.E(redrawFlags);
                 ComposeScreens.TabletPlayerLayout(updated, composerImpl, modifier, onClick, viewModel);
                 break;
             }
             case 2: {
                 Composer composerImpl = (Composer) composer;
 
-                final int updated = b1.b_2.E(1);
+                final int updated = b1.b_2.E(redrawFlags);
                 BellebexScreensKt.MiniPlayer(updated, composerImpl, modifier, onClick, viewModel);
                 break;
             }
             default: {
                 Composer composerImpl = (Composer) composer;
 
-                final int updated = b1.b_2.E(1);
+                final int updated = b1.b_2.E(redrawFlags);
                 BellebexScreensKt.NowPlaying(updated, composerImpl, modifier, onClick, viewModel);
                 break;
             }
